When a text field's IME action has no user handler, working out what happens means reading two long chains of comparisons against bare numbers. One picks the handler and the other picks the fallback, and the missing focus manager check is written out twice. That makes it easy to pair a number with the wrong behaviour when an action is adjusted. Make this part readable: actions and focus directions should be recognisable by name, and the fallback for each action should be stated once, apart from choosing the handler. Nothing should change for users or callers.

The branch that handles IME actions does two jobs in one stretch of code. It first picks the user handler for the action value in i2, and then, when there is no handler, it works out a default. Both jobs compare i2 with literals such as 7, 6 and 5, and the only key to those literals is a comment above each chain. I want to keep the behaviour exactly as it is and make the code say what it means.

The literals are the first cost. A reader who meets ImeAction.matches(i2, 5) in the fallback has to go back to the comment at the handler chain, count along the list of values and learn that 5 is the one that selects onPrevious. The focus directions add a second set of small numbers: moveFocus(1) and moveFocus(2) have nothing to do with the IME values 1 and 2, yet they sit right beside comparisons on the same kind of integer.

The second cost is the way the two halves are joined. A Unit variable called handled is set to Unit.INSTANCE when a handler runs and to null when it does not, and the next test asks whether it is null. It carries no more information than function1 itself, because it is null exactly when function1 is null. An ordinary else expresses the same thing without a second variable to follow.

The third cost is repetition. Next and Previous each read focusManager, check it for null, call ComposeUtilsKt.throwUninitialized and then cast to FocusController. The two copies differ only in the local variable name and the direction. If the handling of a missing focus manager ever changes, both copies have to change together, and nothing in the code enforces that.

So I give the six actions that have handlers private constants, named after the handler each one selects: IME_DONE for 7, IME_GO for 2, IME_NEXT for 6, IME_PREVIOUS for 5, IME_SEARCH for 3 and IME_SEND for 4. The names come straight from the fields onDone, onGo and so on, so I am not inventing any meaning. Two more constants name the focus directions. They are all private, which means no other class can come to depend on them.

I leave the values 1 and 0 as literals. The existing comment says only that they deliberately have no handler, and there is no field whose name I could borrow for either. A made-up name could be wrong, and a wrong name is worse than a number with an honest comment. They appear in a single condition, and the comment above the chain still explains them.

The fallback moves into its own private static method, runDefaultImeAction, with two small helpers, moveFocus and hideKeyboard. Its three branches then read as a short table: Next moves focus forward, Previous moves it back, Done hides the keyboard. The methods are static because they need only the editor and the action value, and that makes it plain that the default does not touch the shared EditState directly.

I considered folding both chains into one, so that each action would call its handler or its default in the same branch. It is tempting, but it would repeat the question of whether a handler exists in every branch, and Go, Search and Send would carry that question with nothing to do on the other side. Keeping selection in one place and defaults in another matches the rule being implemented, which is that any handler replaces the default.

I also considered a Java switch on the value instead of calls to ImeAction.matches. The comparison belongs to ImeAction, and the present code consistently goes through it, so I keep doing that. It is probably plain integer equality, but this change has no need to rely on it.

Take the value 6 with no onNext handler and a focus manager in place. Today function1 is null, handled becomes null, the first test of the fallback matches, and moveFocus(1) is called on the controller. With the new structure function1 is null, the else branch calls runDefaultImeAction, IME_NEXT matches, and the helper calls moveFocus with FOCUS_NEXT, which is 1. For 5 the same path ends in direction 2. In both versions the branch then returns Unit.INSTANCE.

Take the value 7 with an onDone handler that does nothing. Today the handler is invoked with the editor, handled becomes Unit.INSTANCE, and the keyboard stays as it is. In the new code the handler is invoked with the same argument and the else branch is never entered, so the keyboard is again left alone. Without a handler, 7 reaches hideKeyboard, which sends InputCommand.HideKeyboard only if softwareKeyboardController is not null and reports itself available, the same two conditions in the same order.

The quiet cases need equal care. With 3 and no onSearch handler, none of the three fallback tests matches and nothing happens, before and after; the same holds for 2 and 4. Values 1 and 0 leave function1 null and also fall through the default without effect. An unknown value is rejected while the handler is being chosen, ahead of any fallback, and that order stays, so runDefaultImeAction does not need to reject anything itself.

A missing focus manager still ends in throwUninitialized with the name "focusManager", and I keep the throw null after it. It marks the path as never continuing, so the cast below is not reached with a null reference even if that call were to return. The check also stays lazy: it happens only when focus is about to move, so a field with its own onNext handler never needs a focus manager for that action.

A test should pin the pairing of values and outcomes, since a mistyped constant is the one real risk here. For each of the six values it should set only the matching handler and check that this handler alone runs, with the editor as its argument and no default alongside it. With no handlers set, 6 should move focus in direction 1, 5 in direction 2, 7 should hide the keyboard when the session is available and do nothing when it is absent or unavailable, and 2, 3, 4, 1 and 0 should have no effect.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public final class TextFieldActionLambda extends Lambda implements Function1 {
+    // IME action values, each named after the user handler it selects.
+    private static final int IME_GO = 2;
+    private static final int IME_SEARCH = 3;
+    private static final int IME_SEND = 4;
+    private static final int IME_PREVIOUS = 5;
+    private static final int IME_NEXT = 6;
+    private static final int IME_DONE = 7;
+
+    // Directions passed to the focus controller; unrelated to the IME action values above.
+    private static final int FOCUS_NEXT = 1;
+    private static final int FOCUS_PREVIOUS = 2;
+
     /**
      * Picks the branch in invoke; 0 to 3 are listed cases, and every other id takes the
      * TextFieldValue branch.
@@ -82,20 +94,19 @@
                 TextFieldEditor textFieldEditor = this.state.keyboardActions;
                 textFieldEditor.getClass();
                 Function1 function1;
-                // Values 7, 2, 6, 5, 3 and 4 select onDone, onGo, onNext, onPrevious, onSearch and
-                // onSend. Values 1 and 0 deliberately have no handler, and any other value throws
-                // IllegalStateException.
-                if (ImeAction.matches(i2, 7)) {
+                // Each named action selects its own user handler, which may be null. Values 1 and 0
+                // deliberately have no handler, and any other value throws IllegalStateException.
+                if (ImeAction.matches(i2, IME_DONE)) {
                     function1 = textFieldEditor.handlers().onDone;
-                } else if (ImeAction.matches(i2, 2)) {
+                } else if (ImeAction.matches(i2, IME_GO)) {
                     function1 = textFieldEditor.handlers().onGo;
-                } else if (ImeAction.matches(i2, 6)) {
+                } else if (ImeAction.matches(i2, IME_NEXT)) {
                     function1 = textFieldEditor.handlers().onNext;
-                } else if (ImeAction.matches(i2, 5)) {
+                } else if (ImeAction.matches(i2, IME_PREVIOUS)) {
                     function1 = textFieldEditor.handlers().onPrevious;
-                } else if (ImeAction.matches(i2, 3)) {
+                } else if (ImeAction.matches(i2, IME_SEARCH)) {
                     function1 = textFieldEditor.handlers().onSearch;
-                } else if (ImeAction.matches(i2, 4)) {
+                } else if (ImeAction.matches(i2, IME_SEND)) {
                     function1 = textFieldEditor.handlers().onSend;
                 } else {
                     if (!ImeAction.matches(i2, 1) && !ImeAction.matches(i2, 0)) {
@@ -103,41 +114,12 @@
                     }
                     function1 = null;
                 }
-                Unit handled;
                 if (function1 != null) {
                     // A handler counts as handling the action once it is invoked, even if it does
-                    // nothing, so the default behaviour below is skipped.
+                    // nothing, so the default behaviour is skipped.
                     function1.invoke(textFieldEditor);
-                    handled = Unit.INSTANCE;
                 } else {
-                    handled = null;
-                }
-                // Without a user handler, fall back to the default behaviour of the action.
-                if (handled == null) {
-                    // Next moves focus in direction 1 and Previous in direction 2. Done hides the
-                    // keyboard only when an input session exists and is available. Go, Search and
-                    // Send have no default. A missing focusManager makes throwUninitialized throw,
-                    // so the following throw null is never reached.
-                    if (ImeAction.matches(i2, 6)) {
-                        FocusManager focusManager = textFieldEditor.focusManager;
-                        if (focusManager == null) {
-                            ComposeUtilsKt.throwUninitialized("focusManager");
-                            throw null;
-                        }
-                        ((FocusController) focusManager).moveFocus(1);
-                    } else if (ImeAction.matches(i2, 5)) {
-                        FocusManager focusManager2 = textFieldEditor.focusManager;
-                        if (focusManager2 == null) {
-                            ComposeUtilsKt.throwUninitialized("focusManager");
-                            throw null;
-                        }
-                        ((FocusController) focusManager2).moveFocus(2);
-                    } else if (ImeAction.matches(i2, 7)) {
-                        InputSession inputSession = textFieldEditor.softwareKeyboardController;
-                        if (inputSession != null && inputSession.isAvailable()) {
-                            ((InputService) inputSession.service).execute(InputCommand.HideKeyboard);
-                        }
-                    }
+                    runDefaultImeAction(textFieldEditor, i2);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Runs the default behaviour of an IME action that has no user handler. Next and Previous move
+     * focus and Done hides the keyboard. Every other action, including Go, Search and Send, has no
+     * default and does nothing here.
+     */
+    private static void runDefaultImeAction(TextFieldEditor textFieldEditor, int action) {
+        if (ImeAction.matches(action, IME_NEXT)) {
+            moveFocus(textFieldEditor, FOCUS_NEXT);
+        } else if (ImeAction.matches(action, IME_PREVIOUS)) {
+            moveFocus(textFieldEditor, FOCUS_PREVIOUS);
+        } else if (ImeAction.matches(action, IME_DONE)) {
+            hideKeyboard(textFieldEditor);
+        }
+    }
+
+    /**
+     * Moves focus away from the text field. A missing focusManager makes throwUninitialized throw,
+     * so the following throw null is never reached.
+     */
+    private static void moveFocus(TextFieldEditor textFieldEditor, int direction) {
+        FocusManager focusManager = textFieldEditor.focusManager;
+        if (focusManager == null) {
+            ComposeUtilsKt.throwUninitialized("focusManager");
+            throw null;
+        }
+        ((FocusController) focusManager).moveFocus(direction);
+    }
+
+    /** Hides the keyboard, but only when an input session exists and is available. */
+    private static void hideKeyboard(TextFieldEditor textFieldEditor) {
+        InputSession inputSession = textFieldEditor.softwareKeyboardController;
+        if (inputSession != null && inputSession.isAvailable()) {
+            ((InputService) inputSession.service).execute(InputCommand.HideKeyboard);
+        }
+    }
 }
